The state list can be read, but nothing here answers what it is read for: how much wider a view should be in its current states. Callers must walk the parallel arrays up to the filled count, match specs, fall back to the default item and convert percentages themselves. Let the parsed list give the width change in whole pixels for a set of view states and a base width. The first match in document order should win, then the default item; no change means zero. Callers should also learn the largest widening and whether states can matter at all. The existing fields must keep working.

What the class offers after a parse is raw material. There is a count of filled slots, a default item, an array of state specs and an array of items, all public fields. The comment on the count warns that both arrays may be longer than it, with trailing nulls. A view that wants to know how much to widen when it is pressed gets no answer from this, only the pieces from which one can be built.

Building it takes four steps, and each is easy to get slightly wrong. The caller has to stop at count and not at the array length, test each spec against the view's states, remember the separately kept default item when nothing matches, and then read the Dimension correctly. That last step needs the Unit, because amount is a bare float whose meaning depends on it, and neither the field nor the enum says so today.

The class that owns the arrays is the right place for those steps. It knows the order in which the slots are filled and which of them are empty, and the header comment already promises document order. I therefore add the lookup here and not in a separate helper, which would have to reach into the same four fields and repeat the warning about trailing nulls.

For the match itself I use StateSet.stateSetMatches from the platform. It understands a spec in which a required state is positive and a state that must be absent is negative, and it treats an empty spec as matching everything. Writing that comparison by hand would add a nested loop and a second definition of a match, with no gain.

The order of the search is a decision that callers will notice. getItem walks from slot zero and returns the first item whose spec matches, which is how selectors behave elsewhere on the platform, so people who write these resources already expect it. A best-match rule, such as preferring the spec with the most states, would make results hard to predict from the XML.

When nothing matches, getItem returns defaultItem. The field exists for this, and returning null would push the fallback back onto every caller. It does mean that a list with only a pressed item probably applies that item in every state, since the first item probably becomes the default. I keep to that meaning, because a second notion of a default inside the same class would be worse than a slightly surprising one.

Two items with empty specs deserve a thought. In the lookup the first of them wins, because it matches everything and the search stops there. Anything placed after it can never be chosen either. Whatever rule picks the default item then has no influence, since the fallback is reached only when no spec matches. That is consistent with document order, and I would pin it down in a test.

The conversion belongs on Dimension, next to the unit and the amount. A PERCENT amount is a fraction of the base width, so it is multiplied by that width; a PIXELS amount is used as it stands. Both go through Math.round, which gives callers an int they can add to a layout width. Item gets a thin method on top, because its value may be null, and a null value has to mean zero and not a crash.

Take a list whose first item has a pressed spec and a PERCENT amount of 0.5, whose second item requires enabled to be absent and holds a PIXELS amount of 16, and whose last item has an empty spec and a null value. With the present fields, a pressed view 101 pixels wide gets nothing but the Dimension with 0.5 in it, and the caller must know to multiply. With the new lookup, getWidthChange yields 50.5 rounded to 51. A disabled view that is not pressed yields 16, and an enabled view that is not pressed reaches the last item and yields 0. A view that is both pressed and disabled yields 51, because the pressed item comes first.

A parent that lays out several such views also needs to know how much room to keep free, whichever state comes next. getMaxWidthChange answers that by converting every filled slot against the same base width. It has to convert before it compares, because the two units cannot be ranked by their raw amounts. In the example the largest change is 51 at a width of 101, but at a width of 20 the percentage gives only 10 and the 16 pixels win.

That maximum starts at zero, so a list that only narrows the view reports zero and not a negative number. Reserved room below zero makes no sense, and the comment says so. getWidthChange, by contrast, passes a negative result through, since narrowing is a legitimate answer for one particular state. I do not clamp it to the base width, because how small a view may become is for the view to decide.

The third question is whether a view has to ask again when its states change. isStateful is true only when there is more than one item and the first spec is not empty. A single item applies always, either by matching or as the default, and a first item without states hides all the others. The check looks at structure and not at amounts, so it can say yes when all the items hold equal widths. That costs a redundant lookup and never a missed one.

The empty and null cases follow from the same lines. Before anything is parsed, count is 0 and defaultItem is null, so getItem returns null, getWidthChange returns 0, getMaxWidthChange returns 0, and isStateful is false. A null state set matches only an empty spec under the platform's rule and otherwise falls to the default item, so it needs no branch of its own. The loops are bounded by count, so the trailing nulls are never touched.

The fields stay public with the same names and types, and I only add comments to some of them, so code that reads them directly is unaffected. The Unit constants get a description each, as this is where the difference between a fraction and whole pixels should be written down. Tests should cover the three-item list above, at both widths for the maximum, along with the fallback to the default item, a null value, a negative pixel amount, and isStateful for an empty list, a single item and a leading empty spec.

@@ -2,6 +2,8 @@
  * Reads the item children of a state-list XML element into parallel arrays, pairing each set of
  * view states with an optional width change. The parser must sit on the parent element when parse
  * is called. Items are appended in document order, and the default item is kept separately.
+ * Once parsed, the list answers which item applies to a set of view states, and by how many whole
+ * pixels that item changes a given base width.
  * Checked parser exceptions escape unwrapped through rethrow.
  */
 package unnamed;
@@ -19,7 +21,14 @@
      * Number of filled slots; stateSpecs and items may be longer, with trailing nulls.
      */
     public  int count;
+    /**
+     * Item that applies when no spec matches the view states; null until an item has been read.
+     */
     public   Item defaultItem;
+    /**
+     * Required view states per slot, in document order; a state that must be absent is negated, and
+     * an empty spec matches every view.
+     */
     public   int[][] stateSpecs = new int[0][];
     public   Item[] items = new Item[0];
 
@@ -120,6 +129,51 @@
     }
 
     /**
+     * Returns the first item in document order whose spec matches the given view states, or the
+     * default item when none does. The result is null only when the list is empty.
+     */
+    public Item getItem(int[] stateSet) {
+        // Slots from count onwards are null, so the array length is not the bound.
+        for (int index = 0; index < this.count; index++) {
+            if (StateSet.stateSetMatches(this.stateSpecs[index], stateSet)) {
+                return this.items[index];
+            }
+        }
+        return this.defaultItem;
+    }
+
+    /**
+     * Returns the width change in whole pixels for a view in the given states. It is negative when
+     * the view gets narrower, and zero when the list is empty or the item has no width change.
+     */
+    public int getWidthChange(int[] stateSet, int baseWidth) {
+        Item item = getItem(stateSet);
+        return item == null ? 0 : item.toPixels(baseWidth);
+    }
+
+    /**
+     * Returns the largest widening in whole pixels that any item asks for, so that a parent can
+     * keep that much room free. It is zero when no item widens the view.
+     */
+    public int getMaxWidthChange(int baseWidth) {
+        int max = 0;
+        // Percentages and pixels only compare once both are converted for the same base width.
+        for (int index = 0; index < this.count; index++) {
+            max = Math.max(max, this.items[index].toPixels(baseWidth));
+        }
+        return max;
+    }
+
+    /**
+     * Returns whether different view states can select different items. When false, one lookup is
+     * enough for the lifetime of the view.
+     */
+    public boolean isStateful() {
+        // A lone item is also the default, and a first item with an empty spec hides the rest.
+        return this.count > 1 && this.stateSpecs[0].length > 0;
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so a checked exception passes out
      * unchanged. The return type only lets the caller write throw.
      */
@@ -128,7 +182,17 @@
     }
 
     public static final class Item {
+        /**
+         * Null when the item asks for no width change.
+         */
         public   Dimension value;
+
+        /**
+         * Returns the width change in whole pixels, or zero when there is none.
+         */
+        public int toPixels(int baseWidth) {
+            return this.value == null ? 0 : this.value.toPixels(baseWidth);
+        }
     }
 
     public static final class Dimension {
@@ -139,10 +203,25 @@
             this.unit = unit;
             this.amount = amount;
         }
+
+        /**
+         * Returns the amount in whole pixels, rounded to the nearest. Only PERCENT depends on
+         * baseWidth: 0.5 of a width of 101 gives 51.
+         */
+        public int toPixels(int baseWidth) {
+            float pixels = this.unit == Unit.PERCENT ? this.amount * baseWidth : this.amount;
+            return Math.round(pixels);
+        }
     }
 
     public enum Unit {
+        /**
+         * The amount is a fraction of the base width, so 50% is 0.5.
+         */
         PERCENT,
+        /**
+         * The amount is a number of pixels on the current display.
+         */
         PIXELS
     }
 }
